Opening a push notification whose HTML body is long holds up the whole screen. The body is parsed on the main thread inside `onCreate`, so even the title and date cannot be drawn until the parser has finished, and the larger the message, the longer the wait.

The title and date of a long message should appear without waiting for its body, which may follow a moment later with its links clickable as today. Short messages should still be complete as soon as the screen opens. Closing the screen before a long body is ready must be harmless.

Today `onCreate` calls `Html.fromHtml(notify.getContent() ?: "")` directly while it fills the views, then logs the content and calls `LinkTextHelper.linkify` on `firstText`. All of this runs on the main thread, and Android cannot draw the first frame until `onCreate` returns. `Html.fromHtml` reads the whole string and builds spans for its markup, so its cost grows with the body. The date in `secondText` is already set by then, but the user cannot see it until the body is parsed.

The parser is the part that can move. It needs only a `String` and returns styled text without touching any view, whereas setting `firstText` and running `linkify` must stay on the main thread. I therefore parse a long body on a separate thread and hand the finished text back through `runOnUiThread`. I leave the date formatting alone, because it handles one short value however long the message is.

Doing this for every message would have a drawback: a one-line notification would open with an empty body and fill in shortly afterwards, and it would pay for a thread to save almost nothing. So I keep a direct path for bodies of up to 2048 characters. That number is a judgement and not a measurement; it is meant to cover ordinary notices while catching article-sized ones. It sits in a single constant, so it is easy to tune once somebody profiles real messages.

Two inputs show the difference. With the content `<b>Hi</b>`, which is 9 characters, the present code parses it in `onCreate` and sets a bold "Hi"; the new code does the same, because 9 is below the limit. With a body of 30000 characters, the present code parses all of them before `onCreate` can return. The new code sets `firstText` to an empty string, starts the thread and returns, and the parsed text arrives later in a main-thread callback. Null content still becomes an empty string, has length 0 and takes the direct path.

The order of setting the text and adding links matters. `linkify` has to see the final content, as the existing comment says, so leaving it in `onCreate` would make it run on an empty view for long messages and their links would never become clickable. I put the assignment and the `linkify` call together in `showMessageBody`, which both paths use. The listener is still the activity, so a tap reaches `onLinkClick` as before.

A delayed result also brings a lifecycle question. The user may press back, or the device may rotate, while the parser is still running. The callback therefore checks `isFinishing` and `isDestroyed` and drops the text if either is true. After a rotation the new activity instance starts its own parse, so nothing is lost. The thread does keep the old activity reachable until parsing ends, but that is a bounded time, and I don't think it justifies a weak reference or a cancellation scheme.

I clear `firstText` before starting the thread because the layout may carry some default text, which today is always overwritten before the first frame. The parsing thread receives the content as a plain parameter and does not read `notify` or the binding, so the note about those fields staying uninitialized after an early finish still holds. The content is logged as it is now, except that the log line now comes after the links of a short body are added instead of before.

A start test in the program expects a `MessageDetailActivity` to follow the main activity, and that is unaffected. New tests should pin down the boundary: a body of 2048 characters is present when `onCreate` returns, while one of 2049 characters appears only after the parser thread and the main looper have run. They should also check that links in a long body reach `onLinkClick`, and that finishing the activity before the callback runs leaves `firstText` empty and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one push notification in full: onCreate reads its id from the launching intent, fetches
  * the message from the account module's UnreadBadgeService and fills a three-text layout with
  * title, date and HTML body. Links in the body become clickable with this activity as listener, so
- * a tap comes back through onLinkClick and opens an in-app web page.
+ * a tap comes back through onLinkClick and opens an in-app web page. A long body is parsed off the
+ * main thread and appears after the title and date; a short one is shown at once.
  */
 package com.netease.android.cloudgame.plugin.account.activity
 
@@ -24,6 +25,7 @@
 import logging.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 @Route(path = "/account/MessageDetailActivity")
 class MessageDetailActivity : BaseActivity(), LinkTextHelper.LinkClickListener {
@@ -35,6 +37,14 @@
      */
     private lateinit var notify: NotifyMessage
     private lateinit var notifyId: String
+
+    companion object {
+        /**
+         * Longest HTML body, in characters, that is still parsed on the main thread. Below this a
+         * separate thread saves little and would only make the body appear late.
+         */
+        private const val MAX_INLINE_BODY_LENGTH = 2048
+    }
 
     override fun onLinkClick(widget: View, url: String?) {
         Logger.log(tag, "click url $url")
@@ -66,11 +76,36 @@
         // getUpdateTime is multiplied by 1000 because Date takes milliseconds, so a value of 90
         // becomes 90000 ms.
         viewBinding.secondText.text = " ${sdf.format(Date(notify.getUpdateTime() * 1000))}"
-        viewBinding.firstText.text =
-            Html.fromHtml(notify.getContent() ?: "")
+        loadMessageBody(notify.getContent() ?: "")
         Logger.log(
             tag, "notify content ${notify.getContent()}"
         )
+    }
+
+    /**
+     * Parses the HTML body and shows it. A short body is in place when this returns; a longer one
+     * is parsed on its own thread so that the title and date can be drawn first.
+     */
+    private fun loadMessageBody(content: String) {
+        if (content.length <= MAX_INLINE_BODY_LENGTH) {
+            showMessageBody(Html.fromHtml(content))
+            return
+        }
+        // Keeps any default text of the layout from showing while the body is parsed.
+        viewBinding.firstText.text = ""
+        thread(name = "MessageBodyParser") {
+            val body = Html.fromHtml(content)
+            runOnUiThread {
+                // The screen may have been closed or recreated in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    showMessageBody(body)
+                }
+            }
+        }
+    }
+
+    private fun showMessageBody(body: CharSequence) {
+        viewBinding.firstText.text = body
         // Runs after the HTML text is set so the links are found in the final content, coloured
         // with the account module's link colour.
         LinkTextHelper.linkify(
